When one master's shape tree uses the same shape id twice, say a top-level shape and a shape nested under another, the master adapter keeps only the later one in its id-keyed lookup. Nothing signals it. `getShapeFacade(id)` then quietly returns the wrong shape, and `getShapeFacades()` reports fewer shapes than the master holds. Callers that need a faithful master, such as validation or conversion checks, should be able to ask the adapter to fail loudly on such a master. Everyone else should keep today's last-one-wins behaviour unchanged.

Today `adapt` builds one `LinkedHashMap<Integer, ShapeFacade>` and fills it through `recursivelyAddShapeFacadesToMap`. That method puts each facade under `shapeFacade.getShape().getId()` and then recurses into its children. Ids from every depth share one key space. The comment above the map already says so: "a repeated id replaces the earlier entry". A collision is therefore not an error. It is a silent overwrite, and the anonymous facade's `getShapeFacade`, `getShapeFacades` and `containsShapes` all read that map.

The cause of the gap is that the fill step has only one policy. Top-level ids come from `master.getShapeIds()` and are probably unique among themselves. A nested shape, though, can carry an id that a top-level shape or a shape in another branch also uses, and nothing here notices.

Take a master with id 3 whose top-level shape 5 contains a nested shape that also has id 5. Under the present lines the map first gets 5 → the top-level facade, then 5 → the nested facade. It ends with a single entry. `getShapeFacade(5)` returns the nested shape, and `getShapeFacades()` yields one value even though two shapes were adapted. Under the new lines the default adapter gives exactly the same result. An adapter built with rejection turned on instead throws an `IllegalStateException` whose message is "Master 3 contains more than one shape with id 5".

I want this as an opt-in option and not a change of the default. The only construction I know of in the program is `new MasterFacadeAdapter(projectFacade)` from the project adapter. It must keep compiling and keep getting today's map. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a private final field next to `projectFacade`, and the comment there states what it does.

The code itself suggests other ways to handle this. One is to keep the first entry instead of the last. Another is to re-key the map per depth. Both change what existing callers get back for a given id, and they quietly trade one wrong answer for another. A caller who cares about duplicates wants to know about them, not have a different one chosen. Logging a warning is also out: the file has no logger, and a warning does not let a caller refuse the master. Failing fast keeps the map semantics untouched for everyone who does not ask.

The check sits in `recursivelyAddShapeFacadesToMap`, just before the `put`. That method is static today and takes only the map and the facade. It needs the flag and something to name the master in the message. So I make it an instance method and pass `master` along, including through the recursive call on each child. The call in the loop inside `adapt` changes to pass `master` first. The id is read once into a local so that the check and the put use the same value.

For the message I use plain string concatenation with `master.getId()`, the same way the facade's `toString` builds "Master " + id. That avoids assuming a format specifier for whatever type `getId()` returns.

On edge cases: because the check runs before the put, the first holder of the id is still in the map when the exception is raised. The map is local to `adapt`, though, and the facade is never returned on that path, so nothing outside can observe the half-filled state. A tree with no repeats behaves identically in both modes, with the same pre-order and the same values. Recursion depth is unchanged. In the default mode the extra `containsKey` is skipped entirely, because the flag is tested first.

Two comments become incomplete. One is the comment on the map in `adapt`. The other is the file header, which describes the flat id-keyed map. Both should say that a repeated id replaces the earlier entry by default and that an adapter set to reject duplicates throws instead.

A test should pin down several things. With the one-argument constructor, a master whose nested shape reuses a top-level id yields one map entry that points at the nested facade. With rejection on, the same master throws `IllegalStateException` and the message names the master id and the shape id. With rejection on and no duplicates, the facade matches the default one entry for entry and in the same order. The test should also cover a duplicate between two nested shapes in different branches, not only between a parent and its child.

@@ -4,6 +4,8 @@
  * from the master. Geometry is fixed: a 1:1 ratio scale, zero size and the identity transform. The
  * map is filled only after the anonymous facade exists, because the shape adapter needs that
  * facade as owner, so lookups made while adapt is still running can miss shapes not yet added.
+ * By default a shape id repeated anywhere in one master's shape tree replaces the earlier entry;
+ * an adapter built with duplicate rejection turned on makes adapt throw for such a master instead.
  */
 package com.solmeno.transform.visio.v2013.importer.adapter;
 
@@ -27,14 +29,28 @@
 
     private final ProjectFacade projectFacade;
 
+    // When set, a shape id that appears twice anywhere in a master's shape tree fails the adapt
+    // call with an IllegalStateException, instead of silently replacing the earlier entry in the
+    // id-keyed map that the master facade's lookups read.
+    private final boolean rejectDuplicateShapeIds;
+
     public MasterFacadeAdapter(final ProjectFacade projectFacade) {
+        // Keeps the long-standing behaviour: a repeated shape id replaces the earlier entry.
+        this(projectFacade, false);
+    }
+
+    // rejectDuplicateShapeIds: true to throw when two shapes of one master, at any depth, share an
+    // id; false to keep the last shape adapted under that id.
+    public MasterFacadeAdapter(final ProjectFacade projectFacade, final boolean rejectDuplicateShapeIds) {
         this.projectFacade = projectFacade;
+        this.rejectDuplicateShapeIds = rejectDuplicateShapeIds;
     }
 
     public MasterFacade adapt(final Master master) {
         // Shared by the facade's lookup methods and the fill loop below. Insertion order keeps
         // shapes in master order, with each parent before its nested shapes. Ids from every depth
-        // share one key space, so a repeated id replaces the earlier entry.
+        // share one key space, so a repeated id replaces the earlier entry, unless this adapter
+        // rejects duplicate ids, in which case adapt throws and no facade is returned.
         final Map<Integer, ShapeFacade> shapeFacadeMap = Maps.newLinkedHashMap();
 
         final MasterFacade masterFacade = new MasterFacade() {
@@ -115,17 +131,24 @@
         for (int shapeId : master.getShapeIds()) {
             final Shape shape = master.getShape(shapeId);
             ShapeFacade shapeFacade = shapeFacadeAdapter.adapt(shape);
-            recursivelyAddShapeFacadesToMap(shapeFacadeMap, shapeFacade);
+            recursivelyAddShapeFacadesToMap(master, shapeFacadeMap, shapeFacade);
         }
         return masterFacade;
     }
 
-    private static void recursivelyAddShapeFacadesToMap(Map<Integer, ShapeFacade> map, ShapeFacade shapeFacade) {
+    private void recursivelyAddShapeFacadesToMap(final Master master, Map<Integer, ShapeFacade> map,
+                                                 ShapeFacade shapeFacade) {
         // The parent is put before its children, so the map holds shapes in pre-order. Recursion
-        // depth follows the nesting depth of the shapes.
-        map.put(shapeFacade.getShape().getId(), shapeFacade);
+        // depth follows the nesting depth of the shapes. A repeated id is checked before the put,
+        // so in rejecting mode the first holder of the id is still in the map when this throws.
+        final int shapeId = shapeFacade.getShape().getId();
+        if (rejectDuplicateShapeIds && map.containsKey(shapeId)) {
+            throw new IllegalStateException(
+                    "Master " + master.getId() + " contains more than one shape with id " + shapeId);
+        }
+        map.put(shapeId, shapeFacade);
         for (ShapeFacade childShapeFacade : shapeFacade.getShapeFacades()) {
-            recursivelyAddShapeFacadesToMap(map, childShapeFacade);
+            recursivelyAddShapeFacadesToMap(master, map, childShapeFacade);
         }
     }
 
